The knowledge-base tests skip over much of what a user sees between the first step and the last. One long test overlaps two loads of the cascading categories and rebuilds the levels before checking what the first overlap left behind. Several result lists are never followed past the first row, and the test about opening a village's organisations opens none. I want each overlap to stand as its own case with the offered entries checked, more found rows followed to their own page, and refused questions shown to leave the form open, with no existing check lost.

The weakest spot is the cascading category search. Today a single test chooses 社会保险, then 养老保险, waits 300 ms of real time, and switches the first level to 就业创业 while the level below the second choice is probably still loading. It later forces a second overlap between 医疗保险 and 养老保险, and finishes with a search that must find one answer. Two separate races and one ordinary path therefore share one verdict.

The trouble with the first overlap is that its result is barely looked at. After the switch to 就业创业 the test only needs 创业补贴 to be among the second level's entries, because select keeps polling until it finds that text. It then goes back to 社会保险, which loads everything again. Whatever a late reply left in the third level is gone before anyone reads it.

Take a concrete case. Suppose the late reply for 养老保险 lands last and leaves 待遇 and its neighbours in the third level while the first level says 就业创业. Under the present lines select finds 创业补贴 in the second level, the test carries on, the levels are rebuilt, and it passes. Under the new lines the third level is compared with what the same first choice gives when nothing disturbs it. The two lists differ and the case fails right at that point, provided 就业创业 really has a different third level.

I compare against a calm run rather than against literal entries. The file names a few entries per level, not whole levels, and typing out full lists would tie the case to data that has nothing to do with the race. Choosing 就业创业 undisturbed, remembering the second and third levels, and then arriving at the same choice through an overlap states the real requirement: the road taken must not change what is offered.

A few literals still help, because two equally wrong lists would compare as equal. So the second level must offer 创业补贴 and not 养老保险 under 就业创业, and the ordinary path checks the reverse under 社会保险, where 养老保险 and 医疗保险 are both chosen today. If the third levels of two categories happened to be identical, the comparison there would be weaker, but the second level would still tell them apart.

For the second overlap I do the same one level down. 养老保险 is chosen calmly, its third level is remembered, then 医疗保险 is chosen and replaced after 300 ms. At the end the second spinner must still show 养老保险 and the third must hold the remembered entries. Both overlap cases end with the same search for 退休后养老金如何计算？ that the long test ends with, so the proof that the form still works afterwards is kept, and the ordinary path makes it as well.

The price is time. The present test calls settled six times, and the three cases call it fourteen times between them, each call probably costing real waiting. I accept that, since independent cases need their own calm starting point and a failure now names the overlap that broke. Shortening the 300 ms pause or the settling is tempting, but those figures decide whether the replies overlap at all, so I leave them alone.

The second gap is in the result lists. Tapping a row is spelled out each time as a call on the adapter followed by a read of the next page, and that bulk probably explains why few rows are opened. With one helper that taps a given row and returns the page text, following a row costs one line. I keep the adapter's own index as its argument, so that row 1 and row 12 mean the same thing as in the neighbouring checks.

In the policy test the next page brings 江苏省社会保险费征缴办法 to index 12, and the test stops there and opens row 1 instead. The fuzzy search opens a policy of the same title and expects 苏人社规〔2026〕9号 on its page. I expect the same number when row 12 is opened from the paged list. That guards against a row from a later page opening something that belongs to the first one. It assumes both searches reach the same document, which the shared title makes very likely.

For the questions and the town's organisations the lists have three adapter rows, so there is a second entry at index 2 whose text the file never states. I do not want to invent that text. It is enough to require that row 2 opens a page different from row 1's, which catches a tap handler bound to the wrong row. The village search is named for opening organisations yet opens none, so there I open the single match and look for 职责：, the label that the other organisation pages carry.

Where exactly one match is expected, the tests pair a count of 2 with a title at index 1, and the reader has to know that index 0 is not a result. Reading the chosen text of every row from index 1 on gives a list that can be compared whole. For the November 2026 search the present lines see a count of 2 and the title 关于进一步做好高校毕业生就业工作的通知, while the new line sees a list holding just that title. Both reject an extra row, and the new form also prints it. I use this only for lists of one match, because a paged list may end in a row that is not a result.

The date test goes from month to year and never back. Picking 2026 with the zero-based month 10 gives 2026-11, and with the year box on, 2025 gives 2025. I clear the box again, pick the same month and expect 2026-11 and the same single policy, so a box that sticks would show. The page opened from the year's first row must also differ from the month's.

On the form for asking a question, the two refusals are checked by their toast alone. A form that closed along with the toast would go unnoticed, because the test holds on to the view it fetched earlier and can keep typing into it. So each refusal also requires the popup window to be showing still. The texts and their order stay the same. Once the question has been accepted and found by the fuzzy search, I open it and expect its own words on the page, since that search otherwise opens only a policy and an organisation.

All of this is test code, so nothing changes for the program itself. The comment at the top names the helpers, and it has to mention the new ones. What remains to be checked by running is whether the third level really comes back the same after the first overlap and whether an unanswered question's page repeats the question. I expect both, and if the first fails I would look at the form before doubting the case.

@@ -4,11 +4,15 @@
  * spinners, text fields, a date picker or a popup form, and sends the search. It then asserts on
  * the rows of the resulting pull-down list or on the page a row opens. The private helpers wrap
  * the repeated steps: menu opens a form, select picks a spinner entry by its text, and settled and
- * results give asynchronous replies time to reach the main looper before anything is read.
+ * results give asynchronous replies time to reach the main looper before anything is read. What a
+ * step leaves behind is read by offered for a spinner's entries, by found for the rows of a list
+ * and by pageOfRow for the page that a row opens.
  */
 package com.rensatix.activity.niwenwoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import com.rensatix.view.PullDownListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +115,57 @@
 		return window.getContentView();
 	}
 
+	/** Reads every entry that the spinner offers at this moment, in the spinner's order. */
+	private static List<String> offered(View parent, int spinner) {
+		Spinner view = (Spinner) parent.findViewById(spinner);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			entries.add(String.valueOf(view.getItemAtPosition(i)));
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the text with the given id from every found row. Index 0 of the adapter is no result,
+	 * so reading starts at 1. It is meant for lists that fit on one page, because a longer list
+	 * ends in the row that loads the next page.
+	 */
+	private List<String> found(PullDownListView list, int id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int row = 1; row < list.mListView.getAdapter().getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
+	/** Taps the row at the given adapter index and returns the text of the page that it opens. */
+	private String pageOfRow(MainActivity main, PullDownListView list, int row) throws Exception {
+		list.mListView.getAdapter().getView(row, null, list.mListView).performClick();
+		return page(next(main));
+	}
+
+	/**
+	 * Finishes a knowledge search whose second level stands on the pension entry, and checks that
+	 * it finds the one answer about pensions.
+	 */
+	private void findPensionAnswer(MainActivity main, View form) throws Exception {
+		select(form, R.id.spinner3_nwwd_zswd_search, "待遇");
+		select(form, R.id.spinner4_nwwd_zswd_search, "市直");
+		tap(main, R.id.button1_nwwd_zswd_search);
+		assertEquals(Collections.singletonList("退休后养老金如何计算？"),
+				found(results(main), R.id.textView2_nwwd_s_l_d));
+	}
+
+	/**
+	 * Sends the question form and checks that it is refused for the given reason and stays open,
+	 * so that the user can correct the entry.
+	 */
+	private static void assertRefused(View ask, String reason) {
+		ask.findViewById(R.id.button1_edit_nwwd).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
 	/** Chooses the date in the picker that the date field opens. */
 	private static void pickDate(MainActivity main, int year, int month) {
 		tap(main, R.id.textView1_nwwd_zcfg_search);
@@ -141,9 +199,10 @@
 		assertEquals(12, list.mListView.getAdapter().getCount());
 		list.mListView.getAdapter().getView(11, null, list.mListView).performClick();
 		waitForText(list, 12, R.id.textView2_nwwd_s_l_d, "江苏省社会保险费征缴办法");
-		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
 		// Row 1 opens a detail page whose text must carry the document number.
-		assertTrue(page(next(main)).contains("人社发〔2026〕12号"));
+		assertTrue(pageOfRow(main, list, 1).contains("人社发〔2026〕12号"));
+		// A row that came with the next page opens its own policy, not one of the first page's.
+		assertTrue(pageOfRow(main, list, 12).contains("苏人社规〔2026〕9号"));
 	}
 
 	@Test
@@ -158,9 +217,9 @@
 		assertEquals("2026-11", text(main, R.id.textView1_nwwd_zcfg_search));
 		tap(main, R.id.button1_nwwd_zcfg_search);
 		PullDownListView list = results(main);
-		// Two adapter rows, with the single match at index 1.
-		assertEquals(2, list.mListView.getAdapter().getCount());
-		assertEquals("关于进一步做好高校毕业生就业工作的通知", text(list, 1, R.id.textView2_nwwd_s_l_d));
+		List<String> policyOfTheMonth = Collections.singletonList("关于进一步做好高校毕业生就业工作的通知");
+		assertEquals(policyOfTheMonth, found(list, R.id.textView2_nwwd_s_l_d));
+		String pageOfTheMonth = pageOfRow(main, list, 1);
 
 		// The back image returns to the form. Checking the by-year box makes the picker set a
 		// whole year, so the same search now covers all of 2025.
@@ -171,6 +230,16 @@
 		tap(main, R.id.button1_nwwd_zcfg_search);
 		PullDownListView inTheYear = results(main);
 		assertEquals("城乡居民基本养老保险实施办法", text(inTheYear, 1, R.id.textView2_nwwd_s_l_d));
+		assertNotEquals(pageOfTheMonth, pageOfRow(main, inTheYear, 1));
+
+		// Clearing the box makes the picker set a month again, and the first search's result
+		// comes back.
+		tap(main, R.id.backbutton_img_zcfg_nwwd);
+		tap(main, R.id.selectByYear_check);
+		pickDate(main, 2026, 10);
+		assertEquals("2026-11", text(main, R.id.textView1_nwwd_zcfg_search));
+		tap(main, R.id.button1_nwwd_zcfg_search);
+		assertEquals(policyOfTheMonth, found(results(main), R.id.textView2_nwwd_s_l_d));
 	}
 
 	@Test
@@ -183,8 +252,10 @@
 		PullDownListView list = results(main);
 		assertEquals(3, list.mListView.getAdapter().getCount());
 		assertEquals("灵活就业人员如何缴纳养老保险？", text(list, 1, R.id.textView2_nwwd_s_l_d));
-		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
-		assertTrue(page(next(main)).contains("解答：可持身份证到社保经办窗口"));
+		String answer = pageOfRow(main, list, 1);
+		assertTrue(answer.contains("解答：可持身份证到社保经办窗口"));
+		// The second match opens a page of its own.
+		assertNotEquals(answer, pageOfRow(main, list, 2));
 	}
 
 	@Test
@@ -195,33 +266,73 @@
 		settled();
 		select(form, R.id.spinner1_nwwd_zswd_search, "社会保险");
 		settled();
-		// another first choice while the level below the second one loads fills the second level
+		List<String> insurances = offered(form, R.id.spinner2_nwwd_zswd_search);
+		assertTrue(insurances.contains("养老保险"));
+		assertTrue(insurances.contains("医疗保险"));
+		assertFalse(insurances.contains("创业补贴"));
+		select(form, R.id.spinner2_nwwd_zswd_search, "养老保险");
+		// The third and fourth spinners are chosen only once the second level has settled on the
+		// pension entry, so they hold that entry's items.
+		settled();
+		findPensionAnswer(main, form);
+	}
+
+	@Test
+	public void aNewFirstChoiceWhileTheThirdLevelLoadsLeavesNothingOfTheOldOne() throws Exception {
+		MainActivity main = menu(R.id.ll3_nwwd);
+		View form = main.getWindow().getDecorView();
+		settled();
+		// What the choice offers when nothing disturbs it is the measure for the overlap below.
+		select(form, R.id.spinner1_nwwd_zswd_search, "就业创业");
+		settled();
+		List<String> second = offered(form, R.id.spinner2_nwwd_zswd_search);
+		List<String> third = offered(form, R.id.spinner3_nwwd_zswd_search);
+		assertTrue(second.contains("创业补贴"));
+		assertFalse(second.contains("养老保险"));
+
+		select(form, R.id.spinner1_nwwd_zswd_search, "社会保险");
+		settled();
+		assertNotEquals(second, offered(form, R.id.spinner2_nwwd_zswd_search));
 		select(form, R.id.spinner2_nwwd_zswd_search, "养老保险");
 		// The 300 ms of real time lets the second-level choice's request start before the
-		// competing first-level choice, so their replies overlap. The steps after it then rebuild
-		// the levels with a fresh chain of choices.
+		// competing first-level choice, so their replies overlap.
 		Thread.sleep(300);
 		select(form, R.id.spinner1_nwwd_zswd_search, "就业创业");
 		settled();
+		assertEquals(second, offered(form, R.id.spinner2_nwwd_zswd_search));
+		assertEquals(third, offered(form, R.id.spinner3_nwwd_zswd_search));
+
+		// The form still follows a fresh chain of choices down to a result.
 		select(form, R.id.spinner2_nwwd_zswd_search, "创业补贴");
 		settled();
-		// Choosing the first level again refills the second level with its insurance entries
-		// before the next overlap is tried.
 		select(form, R.id.spinner1_nwwd_zswd_search, "社会保险");
 		settled();
-		// another second choice while the first one's level loads fills the third level
+		select(form, R.id.spinner2_nwwd_zswd_search, "养老保险");
+		settled();
+		findPensionAnswer(main, form);
+	}
+
+	@Test
+	public void aNewSecondChoiceWhileTheThirdLevelLoadsFillsItForTheNewOne() throws Exception {
+		MainActivity main = menu(R.id.ll3_nwwd);
+		View form = main.getWindow().getDecorView();
+		settled();
+		select(form, R.id.spinner1_nwwd_zswd_search, "社会保险");
+		settled();
+		select(form, R.id.spinner2_nwwd_zswd_search, "养老保险");
+		settled();
+		List<String> third = offered(form, R.id.spinner3_nwwd_zswd_search);
+		assertTrue(third.contains("待遇"));
+
+		// The pension entry is chosen again while the third level of the medical one loads.
 		select(form, R.id.spinner2_nwwd_zswd_search, "医疗保险");
 		Thread.sleep(300);
 		select(form, R.id.spinner2_nwwd_zswd_search, "养老保险");
 		settled();
-		// The third and fourth spinners are chosen only once the second level has settled on the
-		// pension entry, so they hold that entry's items.
-		select(form, R.id.spinner3_nwwd_zswd_search, "待遇");
-		select(form, R.id.spinner4_nwwd_zswd_search, "市直");
-		tap(main, R.id.button1_nwwd_zswd_search);
-		PullDownListView list = results(main);
-		assertEquals(2, list.mListView.getAdapter().getCount());
-		assertEquals("退休后养老金如何计算？", text(list, 1, R.id.textView2_nwwd_s_l_d));
+		Spinner chosen = (Spinner) form.findViewById(R.id.spinner2_nwwd_zswd_search);
+		assertEquals("养老保险", chosen.getSelectedItem());
+		assertEquals(third, offered(form, R.id.spinner3_nwwd_zswd_search));
+		findPensionAnswer(main, form);
 	}
 
 	@Test
@@ -260,10 +371,8 @@
 		// is an organisation, and each opens its own kind of page.
 		assertEquals("江苏省社会保险费征缴办法", text(list, 1, R.id.textView2_mhcx_s_l_d));
 		assertEquals("市社会保险基金管理中心", text(list, 2, R.id.textView2_mhcx_s_l_d));
-		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
-		assertTrue(page(next(main)).contains("苏人社规〔2026〕9号"));
-		list.mListView.getAdapter().getView(2, null, list.mListView).performClick();
-		assertTrue(page(next(main)).contains("职责：负责市直辖区的劳动就业和社会保障服务。"));
+		assertTrue(pageOfRow(main, list, 1).contains("苏人社规〔2026〕9号"));
+		assertTrue(pageOfRow(main, list, 2).contains("职责：负责市直辖区的劳动就业和社会保障服务。"));
 	}
 
 	@Test
@@ -281,16 +390,14 @@
 		type(ask, R.id.editText2_edit_nwwd, "320802198001011237");
 		type(ask, R.id.editText3_edit_nwwd, "13912345678");
 		type(ask, R.id.editText4_edit_nwwd, "加班工资怎么计算");
-		ask.findViewById(R.id.button1_edit_nwwd).performClick();
 		// A card number that differs only in its last character from the one accepted below is
-		// refused with a toast.
-		assertEquals("身份证号不合法，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// refused with a toast, and the form stays open for the correction.
+		assertRefused(ask, "身份证号不合法，请重新输入！");
 		type(ask, R.id.editText2_edit_nwwd, "320802198001011236");
 		type(ask, R.id.editText4_edit_nwwd, "加班工资");
-		ask.findViewById(R.id.button1_edit_nwwd).performClick();
 		// A four-character question is refused. The twelve-character question below passes the
 		// eight-character minimum that the toast names.
-		assertEquals("请您至少用8个字形容您的问题", ShadowToast.getTextOfLatestToast());
+		assertRefused(ask, "请您至少用8个字形容您的问题");
 		type(ask, R.id.editText4_edit_nwwd, "节假日加班工资怎么计算？");
 		ask.findViewById(R.id.button1_edit_nwwd).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -302,7 +409,10 @@
 		tap(main, R.id.ll4_nwwd);
 		type(main.getWindow().getDecorView(), R.id.editText2_mhsearch, "加班工资");
 		tap(main, R.id.button1_mhsearch);
-		assertEquals("节假日加班工资怎么计算？", text(results(main), 1, R.id.textView2_mhcx_s_l_d));
+		PullDownListView list = results(main);
+		assertEquals("节假日加班工资怎么计算？", text(list, 1, R.id.textView2_mhcx_s_l_d));
+		// A question is the third kind of match, and it opens even before anyone has answered it.
+		assertTrue(pageOfRow(main, list, 1).contains("节假日加班工资怎么计算？"));
 	}
 
 	@Test
@@ -323,8 +433,10 @@
 		assertEquals(3, list.mListView.getAdapter().getCount());
 		assertEquals("长东街道劳动保障所", text(list, 1, R.id.textView1_fld));
 		assertEquals("0517-83111000", text(list, 1, R.id.textView5_fld));
-		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
-		assertTrue(page(next(main)).contains("职责：负责清河区长东街道辖区的劳动就业和社会保障服务。"));
+		String first = pageOfRow(main, list, 1);
+		assertTrue(first.contains("职责：负责清河区长东街道辖区的劳动就业和社会保障服务。"));
+		// The town's second organisation opens a page of its own.
+		assertNotEquals(first, pageOfRow(main, list, 2));
 	}
 
 	@Test
@@ -341,9 +453,10 @@
 		search.findViewById(R.id.imageButton1_fwjg).performClick();
 		idle();
 		PullDownListView list = results(main);
-		// The keyword narrows the street's organisations to one match at index 1.
-		assertEquals(2, list.mListView.getAdapter().getCount());
-		assertEquals("长东街道就业服务站", text(list, 1, R.id.textView1_fld));
+		// The keyword narrows the street's organisations to one match, which opens like any other
+		// organisation.
+		assertEquals(Collections.singletonList("长东街道就业服务站"), found(list, R.id.textView1_fld));
+		assertTrue(pageOfRow(main, list, 1).contains("职责："));
 	}
 
 	@Test
